After a discovery command is sent, the spoken confirmation question repeats at the same short interval for as long as the user does not answer. Someone who has walked over to the set-top box, or who is struggling to find the right key, hears the same sentence every few seconds with no let-up.

Keep the first few repeats at today's pace, then let the question come back less and less often, up to a fixed longest wait. It must never stop entirely, and every newly sent command should start again at the normal pace.

Today the repeat is driven by a single line. When a confirmation prompt finishes playing, onUserConfirmationTtsPlayed posts runnablePlayConfirmationTts again with a fixed delay of 7000 ms. That runnable is a reference to promptUserForConfirmation, which speaks the question and passes the same playback callback once more. The comment beside the post says the loop ends only when a key answer or a pause removes the runnable, so the pace on the fortieth question is identical to the pace on the first.

A steady 7000 ms is sensible at the start. The user has just been told something should happen on the box and may need a reminder of which key to press. After several unanswered questions, though, the likeliest explanation is that they are busy with the box or away from the remote, and asking at the same rate only makes it harder to concentrate. The presenter has no notion of how often it has already asked, so it cannot tell these situations apart.

What is missing is therefore a small piece of state: how many times the question has been asked since the last command went out. With that number known when playback ends, the next delay follows from it. I keep the first three waits at 7000 ms, then double, and cap the result at 30000 ms. The cap matters because a user who comes back to the sofa should not sit in silence for minutes wondering whether the test has died.

Another option is to stop asking after a fixed number of tries, or to treat silence as a negative answer. I reject both. A voice-guided step that goes quiet leaves the user with no hint of what is expected, and guessing an answer would record something the user never said. Slowing down changes nothing about what the flow decides, only how often it speaks, which is the smaller and safer promise.

The count has to return to zero at the right moment. I do that in onAfterCommandExecuted, just after setPowerFlag and before the first prompt for that command is scheduled. Each question belongs to one sent command, so tying the reset to the send covers every way of reaching a new question through one statement. Clearing it wherever an answer is handled would need several statements that must stay in step, and a new route into testing could easily forget one.

The increment sits in promptUserForConfirmation next to the line that sets isUserConfirmationMode, inside the branch where there is a question to speak. If the prompt is null, nothing is spoken and no repeat is posted, so nothing should be counted either. Counting before speakVoiceMessage means the number already includes the current question when its playback callback runs, even if that callback were to arrive very quickly.

In concrete terms, after the first question the present code waits 7000 ms and so does the new code, because a count of one is below the threshold and the doubling loop is never entered. After the fifth unanswered question the present code still waits 7000 ms. The new code starts from 7000, doubles twice because the count is two above three, and waits 28000 ms. After the sixth, a third doubling reaches 56000 and the cap brings it down to 30000, where it stays for every later repeat.

The loop also stops as soon as the delay reaches the cap, so a box left on this step overnight cannot overflow the multiplication however large the count grows. A count of zero, which could occur if a playback callback arrived after a new command had reset it, simply gives the normal 7000 ms. I keep the delays as int, matching the literal passed to postDelayed now, so the call remains valid whether the wrapper takes an int or a long.

The wait between sending a command and asking the first question is a separate matter and remains governed by the delay already chosen there for each function. Nor does the slower pace hold the user back, since the confirmation mode flag is still set before each question is spoken and nothing in the delay calculation touches it. Two comments do need attention: the class description should mention that the repeats thin out, and the remark that the prompt always returns after 7000 ms would otherwise become false.

A test should drive successive prompts with their playback callbacks and check the posted delays in order: 7000 three times, then 14000, 28000 and 30000, with 30000 again on the next one. A second case should run several unanswered prompts, complete another command, and confirm that the following repeat is back at 7000. It is also worth pinning that a function with no question posts no repeat at all. Any existing test that expects 7000 after a single prompt should probably pass as it stands, since the first wait is the same.

@@ -5,7 +5,8 @@
  * command. Rewind retries POWER_OFF as POWER_TOGGLE when that is supported; otherwise it restarts
  * on the next device profile, and when no profile is left it ends the flow through the action
  * controller. Progress lives in the blast interactor and the content resolver. One delayed
- * runnable on the handler repeats the prompt, and pausing or either key answer cancels it. When
+ * runnable on the handler repeats the prompt, less often the longer it goes unanswered, and
+ * pausing or either key answer cancels it. When
  * the commands run out, it records power-toggle capability, saves storage and asks the user to
  * switch back.
  */
@@ -29,6 +30,20 @@
 
 class SD6_1Presenter implements SD6_1Contract.Presenter {
 
+    /**
+     * Wait between the end of a confirmation prompt and its repeat while the normal pace applies.
+     */
+    private static final int REPROMPT_DELAY_MS = 7000;
+    /**
+     * Longest wait between two prompts. The question keeps coming back at this pace, so the user
+     * is never left without guidance.
+     */
+    private static final int MAX_REPROMPT_DELAY_MS = 30000;
+    /**
+     * Number of prompts that are followed by the normal wait before the repeats slow down.
+     */
+    private static final int PROMPTS_AT_NORMAL_PACE = 3;
+
     private final SD6_1Contract.View view;
     private final StbDiscoveryContentResolver contentResolver;
     /**
@@ -42,6 +57,11 @@
      * the screen pauses.
      */
     final Runnable runnablePlayConfirmationTts = this::promptUserForConfirmation;
+    /**
+     * Counts how often the question was asked since the last IR command was sent. It decides how
+     * long to wait before the next repeat.
+     */
+    private int promptsSinceBlast = 0;
 
     private final IrCommandExecutor irCommandExecutor;
     private final CableStorageController cableStorageController;
@@ -158,6 +178,8 @@
                     // This runs before the prompt is scheduled, so any flag change from this blast
                     // is already visible when the prompt reads isPowerToggleBlastedTwice.
                     blastInteractor.setPowerFlag();
+                    // Every blast opens a new question, so its repeats start at the normal pace.
+                    promptsSinceBlast = 0;
                     // The wait is 5000 ms for CHANNEL_UP, CHANNEL_DOWN and GUIDE, and 7000 ms for
                     // every other function.
                     handler.postDelayed(
@@ -187,6 +209,8 @@
             // This is set before speaking, so the keys are accepted while the question is still
             // playing.
             isUserConfirmationMode = true;
+            // Counted before speaking, so the playback callback already sees this prompt.
+            promptsSinceBlast++;
             ozAudioManager.speakVoiceMessage(tts, false, this::onUserConfirmationTtsPlayed);
         } else {
             Logger.wtf(getClass(), "Testing function " + blastInteractor.getCurrentFunction() + " not supported");
@@ -194,9 +218,25 @@
     }
 
     private void onUserConfirmationTtsPlayed() {
-        // The prompt repeats 7000 ms after each playback ends. The loop stops only when a key
-        // answer or onPause removes the runnable.
-        handler.postDelayed(runnablePlayConfirmationTts, 7000);
+        // The wait starts when playback ends and grows while the question stays unanswered. The
+        // loop stops only when a key answer or onPause removes the runnable.
+        handler.postDelayed(runnablePlayConfirmationTts, getRepromptDelay());
+    }
+
+    /**
+     * Returns the normal delay for the first prompts after a blast. Each further prompt doubles
+     * it, up to MAX_REPROMPT_DELAY_MS.
+     */
+    private int getRepromptDelay() {
+        int delay = REPROMPT_DELAY_MS;
+        // Doubling ends once the maximum is reached, so a long unanswered prompt cannot overflow
+        // the delay.
+        for (int prompt = PROMPTS_AT_NORMAL_PACE;
+                prompt < promptsSinceBlast && delay < MAX_REPROMPT_DELAY_MS;
+                prompt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPROMPT_DELAY_MS);
     }
 
     private void verifyIfThereAreOtherCommandsToTest() {
